Clicking an area row in the area picker never moves the highlight. The adapter only reports the click, so every screen has to call back to change the selection. I'd like an opt-in way for the list to highlight the clicked row itself. The default behaviour should stay as it is.

Today each area row routes its click to onClick. That method reads the data index stored in the row's tag and passes it to the optional OnItemClickListener, and nothing else happens. The highlight is driven only by selectedIndex, which changes only through setSelectedIndex. So a caller that wants the usual "tap to select" look must remember to call setSelectedIndex from its own listener. The area dialog builds three of these adapters, one each for provinces, cities and counties. That duplication probably sits in each of them, and any place that forgets it shows a stale highlight.

I want a boolean option, off by default, set through a public setter. When it is on, onClick moves the selection to the clicked index before the listener runs. I reuse setSelectedIndex rather than touching colours in onClick. setSelectedIndex already repaints both the old and new rows through notifyDataSetChanged, and initViewDate already handles both looks for recycled rows. Keeping the default off means existing callers see exactly today's behaviour. That includes any dialog that deliberately keeps the highlight until data for the next level arrives.

The tag is now read once into a local, before the listener check. That is safe because initViewDate sets the tag on every bind, before the row can be clicked. The existing warning that the tag can be stale after unrebound list changes still holds, so I keep that comment. If the clicked row is already selected, I skip the rebind to avoid a needless full refresh. The listener still fires in that case, as it does today. The class header comment says the adapter does not move the selection on click, so it has to be reworded to describe the option.

For example, take selectedIndex 0 and a click on the row tagged 2. With the option off, the listener receives 2 and row 0 stays highlighted, the same as now. With it on, selectedIndex becomes 2, all rows rebind, and the listener receives 2, seeing the new selection already in place. A test should cover both settings. It should also check that clicking the selected row leaves selectedIndex unchanged while still notifying the listener.

@@ -4,7 +4,8 @@
  * less the header, and setSelectedIndex changes it and rebinds every row. Positions run from an
  * optional header at 0, through the data rows, to an optional footer last. Under a
  * GridLayoutManager both the header and the footer span the full line. A row click hands its data
- * index to one optional listener, and the adapter itself does not move the selection on click.
+ * index to one optional listener. By default the adapter itself does not move the selection on
+ * click, but setSelectOnClick(true) makes it highlight the clicked row before the listener runs.
  */
 package com.branelix.gaoyongcuntao.Adapter;
 
@@ -82,12 +83,25 @@
 
     }
 
+    /**
+     * When true, a row click moves the highlight to that row before the listener hears of it.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onClick(View view) {
+        // The tag holds the data index from the last bind and can be stale after list changes
+        // that are not followed by a rebind.
+        int index = (int) view.getTag();
+        if (selectOnClick && index != selectedIndex) {
+            setSelectedIndex(index);
+        }
         if (mItemClickListener != null) {
-            // The tag holds the data index from the last bind and can be stale after list changes
-            // that are not followed by a rebind.
-            mItemClickListener.onItemClick((int) view.getTag());
+            mItemClickListener.onItemClick(index);
         }
     }
 
